The revision tests only ever install the car catalog tracked, through the install tag's track attribute, and never check what that attribute actually does. Only the content class in trackAndUntrack has its track and untrack error codes checked, against a table installed untracked. The object catalog's codes are never checked, nor is a catalog that starts untracked and is tracked later. I want the catalog helper to be able to install the table untracked, and cases covering both paths. The track and untrack markup should be written once so new cases read like the existing one.

Today the file has one helper for setting up revision data. It is cars, and it always emits an object:install with track='true' for the AbstractObject classname, then creates and saves row 1 with make fiat. Every test that uses it assumes the catalog is tracked from the start. The check-out, check-in, rollback and deleterevision tests all rely on that, yet none of them proves it. If the install tag quietly ignored track='true', those tests would fail with codes about check-out or revisions. Nothing would point at the install itself.

The only direct check of tracking state is trackAndUntrack. It installs an AbstractContent table without any track attribute. A first track returns 0 and a repeat returns -10020. A first untrack returns 0 and a repeat returns -10011. So the file already states the meaning of -10020 (already tracked) and -10011 (not tracked). It states them for one classname and one starting state only.

Two gaps follow. First, a catalog installed with track='true' should answer an explicit track with -10020 straight away, because it is already tracked. Then untrack gives 0, a second untrack gives -10011, and tracking again gives 0. That expected list, "-10020,0,-10011,0,", pins down the install attribute and the AbstractObject path in one page. Second, a catalog installed without the attribute should start untracked even after a row has been saved. An untrack there should give -10011. Tracking it afterwards should give 0 and a repeat -10020. The row saved before tracking should still read back as fiat through make, so the expected string is "-10011,0,-10020,fiat,".

The second case needs an untracked car catalog, so the option belongs on cars. I give cars a third parameter, a boolean track. The install then appends " track='true'" only when it is set, and otherwise looks like the untracked install in trackAndUntrack. I keep the two-argument cars as a one-line delegate passing true. The three existing tests and their tables jr_ci, jr_rb and jr_noid then install exactly the markup they do now, with the same attribute in the same position. Changing every call site to pass true would add noise to tests that have nothing to do with tracking.

The other thing the existing code suggests is the markup for track and untrack. In trackAndUntrack it is spelled out four times, each time with classname, arg1 and ERRNO, and the two track tags also carry revisions='2'. The new cases need the same tags for AO and other tables, so copying the strings twice more would spread the same pattern across three tests. I add two small markup builders next to make, each taking a classname and a table. track emits "<object:track " + classname + " arg1='" + table + "' revisions='2'/>" + ERRNO. untrack emits "<object:untrack " + classname + " arg1='" + table + "'/>" + ERRNO. Both end with ERRNO so they chain into one comma-separated list, the way the file already reads.

I then rewrite trackAndUntrack with those builders. For classname AC and table jr_track, track produces exactly the string the test builds today: the same attributes in the same order, with ERRNO appended. untrack does the same for the untrack tag. The page text is identical and the expected "0,-10020,0,-10011," stays as it is, so no check is loosened. The comment above that assertion still describes what happens and needs no change.

I considered a more general install helper that takes a classname, so content tables could share it too. That would make cars' row creation awkward, because the row with id 1 and make fiat only makes sense for the object catalog. The boolean on cars is the smallest option that makes the untracked catalog reachable. The builders stay on the markup level, like make, rather than calling p.jsp themselves. Callers can then combine several tags in one page and print one errno list, which is how every test here checks results.

Several comments have to follow. The header says cars installs a tracked table. It now installs one tracked unless asked otherwise, and the header should also mention the new builders. The comment inside cars says that with track='true' the table is tracked from the moment it is installed. That remains true, but it must now say the attribute appears only when track is set. The Javadoc on the three-argument cars describes the option, and the two-argument one keeps its "tracked" wording because it still passes true.

For the new cases I pick fresh user and table names, jr_ita with jr_it and jr_lta with jr_lt, following the header's rule that distinct names keep tests apart. The tracked-install case goes between the check-in test and the rollback test. The late-tracking case goes at the end of the class. Each opens with login, as the others do, so the tags run with a logged-in session.

For edge cases, the late-tracking test deliberately checks untrack before track. That shows the untracked install really is untracked, rather than only inferring it from track returning 0. It stops short of check-out on the late-tracked row. A row saved before tracking may have no first revision, and this file states nothing about that. The repeat track returning -10020 after a successful track confirms that the state stuck. The make read shows that tracking an existing table keeps its data, loaded into m and printed as fiat followed by a comma.

As a worked example, take cars(p, "jr_lt", false). Before this change the call does not compile, because only the two-argument form exists. Now it installs jr_lt without the attribute and saves fiat. The page untrack(AO, "jr_lt") + track(AO, "jr_lt") + track(AO, "jr_lt") + make("jr_lt") should print "-10011,0,-10020,fiat,". By contrast, cars(p, "jr_ci") behaves exactly as before: it delegates with true and emits arg1='jr_ci' track='true'.

@@ -1,10 +1,11 @@
 /*
  * Exercises revision tracking through JSP pages rendered by Pages.jsp. Each test logs a fresh user
- * into its own session, installs or reuses a tracked catalog, runs a chain of tags and compares
- * one expected string of comma-joined errno values and field reads. The helpers build the markup:
- * login adds and logs in a user, cars installs a tracked table holding row 1 with make fiat, and
- * make reads that row's make back through a fresh load. Each test uses distinct table and user
- * names, which keeps tests apart.
+ * into its own session, installs or reuses a catalog, runs a chain of tags and compares one
+ * expected string of comma-joined errno values and field reads. The helpers build the markup:
+ * login adds and logs in a user, cars installs a table holding row 1 with make fiat, tracked from
+ * installation unless asked otherwise, make reads that row's make back through a fresh load, and
+ * track and untrack emit those tags for a classname and table, each followed by its errno. Each
+ * test uses distinct table and user names, which keeps tests apart.
  */
 package com.zalralix.framework.jsp;
 
@@ -34,10 +35,16 @@
 
     /** Installs a tracked object catalog with car 1, a fiat. */
     private static void cars(Pages p, String table) throws Exception {
-        // With track='true' the table is tracked from the moment it is installed. The row gets the
-        // explicit id 1 rather than an allocated one, because that is the objectid the other
-        // helpers load.
-        p.jsp("<object:install " + AO + " arg1='" + table + "' track='true'><object:argument name='make' value='VARCHAR(20)'/></object:install>"
+        cars(p, table, true);
+    }
+
+    /** Installs an object catalog with car 1, a fiat, tracked from installation only if track is set. */
+    private static void cars(Pages p, String table, boolean track) throws Exception {
+        // With track set the install carries track='true' and the table is tracked from the moment
+        // it is installed; without it the install matches the untracked one in trackAndUntrack.
+        // The row gets the explicit id 1 rather than an allocated one, because that is the
+        // objectid the other helpers load.
+        p.jsp("<object:install " + AO + " arg1='" + table + "'" + (track ? " track='true'" : "") + "><object:argument name='make' value='VARCHAR(20)'/></object:install>"
             + "<object:create name='c' " + AO + " arg1='" + table + "'><object:argument name='id' value='1'/><object:argument name='make' value='fiat'/>"
             + "</object:create><object:save name='c'/>", "");
     }
@@ -48,15 +55,24 @@
         return "<object:load name='m' " + AO + " arg1='" + table + "' objectid='1'/><object:get name='m' field='make' output='m'/>${ics.GetVar('m')},";
     }
 
+    /** Markup that tracks the table under the given classname, followed by its errno. */
+    private static String track(String classname, String table) {
+        return "<object:track " + classname + " arg1='" + table + "' revisions='2'/>" + ERRNO;
+    }
+
+    /** Markup that untracks the table under the given classname, followed by its errno. */
+    private static String untrack(String classname, String table) {
+        return "<object:untrack " + classname + " arg1='" + table + "'/>" + ERRNO;
+    }
+
     @Test
     void trackAndUntrack() throws Exception {
         Pages p = login("jr_tra");
         p.jsp("<object:install " + AC + " arg1='jr_track'><object:argument name='t' value='INT'/></object:install>", "");
         // The table is installed untracked, so the first track returns 0 and repeating it gives
         // -10020. Untrack then returns 0 once, and a second untrack gives -10011.
-        assertEquals("0,-10020,0,-10011,", p.jsp("<object:track " + AC + " arg1='jr_track' revisions='2'/>" + ERRNO
-            + "<object:track " + AC + " arg1='jr_track' revisions='2'/>" + ERRNO
-            + "<object:untrack " + AC + " arg1='jr_track'/>" + ERRNO + "<object:untrack " + AC + " arg1='jr_track'/>" + ERRNO, ""));
+        assertEquals("0,-10020,0,-10011,", p.jsp(track(AC, "jr_track") + track(AC, "jr_track")
+            + untrack(AC, "jr_track") + untrack(AC, "jr_track"), ""));
     }
 
     @Test
@@ -76,6 +92,16 @@
             + "<object:save name='c'/><object:checkin name='c' annotation='better'/>" + ERRNO + make("jr_ci"), ""));
         // Once the row is checked in, the second session can check it out.
         assertEquals("0,", bob.jsp(checkout, ""));
+    }
+
+    @Test
+    void catalogInstalledTrackedIsAlreadyTracked() throws Exception {
+        Pages p = login("jr_ita");
+        cars(p, "jr_it");
+        // The install carries track='true', so an explicit track right away gives -10020. Untrack
+        // then gives 0, a second untrack -10011, and tracking again gives 0.
+        assertEquals("-10020,0,-10011,0,", p.jsp(track(AO, "jr_it") + untrack(AO, "jr_it")
+            + untrack(AO, "jr_it") + track(AO, "jr_it"), ""));
     }
 
     @Test
@@ -104,4 +130,15 @@
         assertEquals("-10006,-10006,", p.jsp("<object:rollback " + AO + " objecttype='jr_noid' revision='1'/>" + ERRNO
             + "<object:deleterevision " + AO + " objecttype='jr_noid' objectrevision='1'/>" + ERRNO, ""));
     }
+
+    @Test
+    void catalogInstalledUntrackedCanBeTrackedLater() throws Exception {
+        Pages p = login("jr_lta");
+        cars(p, "jr_lt", false);
+        // Installed without track='true', the catalog starts untracked even with a saved row, so
+        // untrack gives -10011. Tracking it later gives 0, a repeat gives -10020, and the row saved
+        // before tracking still reads fiat.
+        assertEquals("-10011,0,-10020,fiat,", p.jsp(untrack(AO, "jr_lt") + track(AO, "jr_lt")
+            + track(AO, "jr_lt") + make("jr_lt"), ""));
+    }
 }
